The email entry binding is silent about what it does, which makes problems on this screen hard to diagnose. If the user types while no view model is attached, the edit is dropped without a trace. A null view model quietly leaves the continue button with no click handler. An observable callback from an unexpected slot is ignored. There is also no way to see which dirty bits drove a rebind, or what enabled state the submit button ended up with. Developers should be able to turn on diagnostics for this screen and follow each of these decisions, without changing how the binding behaves.

The binding tracks pending work in `mDirtyFlags`, a bit set: 0x1 for email, 0x2 for emailValid, 0x4 for the view model and 0x8 for the initial pass. `executeBindings` copies the flags and clears them under the lock, then updates only the views whose masks match. When something on the screen misbehaves, for example the button stays disabled, the text does not reach the view model, or a tap does nothing, the code offers no help. Every decision it makes is silent, and a few of its branches discard work on purpose without saying so.

The clearest case is `emailInverseListener.onChange`. It reads the text and then writes it to `viewModel.email` only if both `mViewModel` and its `email` field are non-null. Otherwise the typed text simply goes nowhere. That is the correct behaviour, but it is invisible, and from the outside it looks the same as a broken two-way binding. I want a warning in each of the two drop paths, saying which piece was missing. I plan to restructure the nested ifs into early returns so each path has its own log line. The write itself stays the same: `emailField.set(text)` runs under exactly the same conditions as today.

The second gap is in `onFieldChange`. It dispatches slot 0 to `onChangeEmail` and slot 1 to `onChangeEnabled`, and falls through to `return false` for anything else. Only slots 0 and 1 are ever registered through `updateRegistration`, so another slot means a wiring mistake. A warning naming the slot and the observable turns that mistake into something findable. The method still returns false.

Third, `setViewModel` accepts null, and the comment at the click-listener update already notes that a null view model leaves `viewModelClickListener` null. That removes any earlier listener from the submit button. I'll log both setting and clearing the view model, so the cause of a dead button can be traced back to this call.

Fourth, `executeBindings` itself needs to be readable in a trace. Right after the flags are copied and the view model is localised, I log the dirty flags in named form and whether a view model is present. A raw hex value is awkward to read, so I'm adding a small private static helper that turns the set bits into names joined by '|'. Under the current code, an edit arriving through `onChangeEmail` leaves flags 0x1 and the pass runs silently. With the change, the trace reads "flags=email viewModel=set". A call to `setViewModel` followed by an email change gives 0x5, which prints "email|viewModel". The constructor's `invalidateAll` assigns 8, so the first pass prints "initial". Zero becomes "none". Any bit above 0xf should not occur, since `invalidateAll` assigns 8 and the change callbacks only OR in 0x1, 0x2 and 0x4. If one does appear, I append it as hex instead of hiding it.

At the end of the pass, I log the enabled state given to `submitButton` whenever the 0xe mask applies. That is exactly where `safeUnbox` turns a missing field or null value into false, and it answers the common question of why the button is disabled. When the 0xc mask applies and `viewModelClickListener` is null, I log that the click listener was removed. This is the visible effect of the null view model noted earlier.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` around the debug traces. This follows the platform convention, so the per-pass messages cost nothing unless someone enables the tag, and the string concatenation only happens when it will be printed. `executeBindings` runs on every rebind, so unconditional debug output there would be noisy. The two dropped-edit cases and the unexpected slot are genuine anomalies, so they log at warn level without gating. The tag is "AddEmailBinding", well under the 23-character limit that `isLoggable` enforces on older releases. I need to add the `android.util.Log` import next to the existing `android.util.SparseIntArray` one.

I considered logging inside `onChangeEmail` and `onChangeEnabled` for a non-zero `fieldId`, but those callbacks come from `ObservableField` and are expected to carry 0. Logging the dispatch-level anomaly is enough. I also left `AddEmailClickListener.onClick` alone. `setValue` is only called with a non-null view model, and it returns null otherwise, so the listener never reaches the button without a target.

Nothing observable changes for callers. The constructor signature stays the same, which `LayoutBinderMapper` relies on when it builds the binding from a view. The flags, masks, registrations and view updates are also untouched. A test should cover a few things. First, the helper should map 0x5 to "email|viewModel", 0x8 to "initial", 0 to "none" and 0x10 to "0x10". Second, invoking the inverse listener with no view model must leave state unchanged and not throw. Third, `onFieldChange` with slot 2 must still return false.

@@ -7,6 +7,7 @@
  */
 package sdei.merchant.xCash.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "AddEmailBinding";
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -53,12 +55,16 @@
             // Writes the edited text back into viewModel.email
             String text = TextViewBindingAdapter.getTextString(usernameEditText);
             AddEmailViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                ObservableField<String> emailField = viewModel.email;
-                if (emailField != null) {
-                    emailField.set(text);
-                }
-            }
+            if (viewModel == null) {
+                Log.w(TAG, "Email edit dropped: no view model bound");
+                return;
+            }
+            ObservableField<String> emailField = viewModel.email;
+            if (emailField == null) {
+                Log.w(TAG, "Email edit dropped: view model has no email field");
+                return;
+            }
+            emailField.set(text);
         }
     };
     // Dirty flag bits: 0x1 email, 0x2 emailValid, 0x4 viewModel, 0x8 initial binding
@@ -138,12 +144,20 @@
             case 1 :
                 return onChangeEnabled((ObservableField<Boolean>) observable, fieldId);
         }
+        Log.w(TAG, "Ignoring change from unregistered slot " + localFieldID + ": " + observable);
         return false;
     }
 
     @Override
     public void setViewModel(@Nullable AddEmailViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (ViewModel == null) {
+                Log.d(TAG, "View model cleared; submit button loses its click listener on next pass");
+            } else {
+                Log.d(TAG, "View model set: " + ViewModel);
+            }
+        }
         synchronized(this) {
             // Bit 0x4 makes the next pass re-read both fields and rebuild the click listener,
             // since each comes from the view model.
@@ -163,6 +177,10 @@
         }
         // localize variables for thread safety
         AddEmailViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeDirtyFlags(dirtyFlags)
+                    + " viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         // viewModel.emailValid.get()
         boolean emailValidEnabled = false;
         // viewModel.email.get()
@@ -215,12 +233,42 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.submitButton.setEnabled(emailValidEnabled);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Submit button enabled=" + emailValidEnabled);
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // When the view model is null, viewModelClickListener stays null and any earlier
             // listener is removed.
             this.submitButton.setOnClickListener(viewModelClickListener);
-        }
+            if (viewModelClickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Submit button click listener removed: no view model");
+            }
+        }
+    }
+    // Names the set bits of a dirty-flag value for diagnostics, e.g. 0x5 gives "email|viewModel".
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("email|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("emailValid|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("viewModel|");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("initial|");
+        }
+        if ((flags & ~0xfL) != 0) {
+            names.append("0x").append(Long.toHexString(flags & ~0xfL)).append('|');
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
     }
     // Listener Stub Implementations
     public static class AddEmailClickListener implements View.OnClickListener {
